The update loop repeats the same per-id bookkeeping seven times: look up the id's entry in a cooldown map, record the tick and start the stage when the condition first holds, repeat the stage when more than 100 ticks have passed, and drop the entry and run the leaving stage when the condition fails. Only the list, the condition, the map and the stage method differ between the copies. Any fix to the timing rule has to be made in all seven places, and a slip in one goes unnoticed. The enter, repeat and leave rule should live in one place, and every block should keep its behaviour exactly.

Today `update` walks lists 13, 13, 65, 65, 66, 66 and 114 in that order. For every live, non-excluded id, each block copies it into `Globals.currentSlot` and `Globals.currentId`, evaluates a condition, and then runs the same nested if/else. If the condition holds and the map has no entry, it stores `new Long(elapsedTicks)` and calls its stage method with 0. If there is an entry and `elapsedTicks` minus the stored `Long` is greater than `100L`, it stores the tick again and calls the stage with 1. If the condition fails, it removes the entry when present and calls the stage with 2. The only pieces that differ are the map (`cooldownsA` through `cooldownsG`), the condition expression and the stage method.

The cause of the awkwardness is simply that this state machine is written out by hand seven times. Each copy is fifteen to twenty lines, and the comments that explain the behaviour are scattered between the branches. The first block over list 13 is also written inverted: its `if` tests whether `left` is inside the window and the starting branch sits in the `else`. A reader has to notice that the condition being tracked there is "outside the window", while in every other block it is the `if` test itself. A change to the 100-tick rule, or to how the stored tick is read back, would have to be made identically seven times.

I want one private method that takes the map, the id to key on and whether the condition holds, performs the map bookkeeping, and returns the stage index that is due. It returns 0 on entry, 1 when the cooldown has elapsed, 2 when the condition does not hold, and -1 when nothing is due because the condition holds but no more than 100 ticks have passed. Each block then reduces to evaluating its condition and passing the result straight into its existing stage method.

The -1 case is safe because every stage method switches on its argument. Each one has a `default: break;` that does nothing, so `runStage(-1)`, `runTimedStage(-1)` and the rest are no-ops. That matches today's behaviour, where no stage method is called at all in that case. I considered an extra branch in each block to skip the call on -1, but that would bring back part of the duplication I am trying to remove, and the switches already cover it.

The code itself suggests an alternative: a small interface for the condition and another for the stage, with `update` looping over a table of seven entries. I am not taking that route. It would need an anonymous class or lambda per block. The file uses `new Long(...)` and explicit casts, which suggests it is written to a conservative language level, so I would rather not depend on lambdas. `runSpecialStage` is also static while the others are instance methods, so a table would need adapters. Keeping the seven loops and moving only the state machine into a helper keeps the fixed block order obvious and leaves each condition readable where it is evaluated.

Evaluation order matters and has to be preserved. In the present code the condition is evaluated first, and the map is touched only afterwards. Passing the condition as an argument keeps that order, because Java evaluates arguments before the call. The short-circuit `&&` in the window test and in the list 114 test stays inside the same expression, so `Clock.left`, `Clock.width`, `Globals.counters` and `Globals.flags` are read exactly as often as they are now. The helper also keeps the same map calls: `contains` before `remove`, `put` with `new Long(elapsedTicks)`, and the `(Long)` cast on `get` before the subtraction.

For the first block I will store the window test in a local boolean and pass its negation. The comment above it currently says the stage starts outside the window "and the else branch handles that case". That will no longer be true, so I will rewrite it to say the condition holds when `left` lies outside the window. The window figures stay as they are: with width 2880 the margin is 2880 * 7200 / 2880 = 7200, giving -7200 to 691200 + 7200 = 698400. The note that dropping the entry inside the window makes the next exit run stage 0 at once moves into the helper's comment, where it applies to every block.

For the second list 13 block, the comment about `runTimedStage` having no case for 0 and the comment about an emptied container dropping the entry are still accurate. They describe what the helper now does for `cooldownsB`, so they move up beside the single call. The same goes for the two comments in the list 114 block. The bonus runs once per entry, and dropping the entry is what lets it run again; both still hold and move above the call.

The comments before the list 65 and list 66 pairs talk about thresholds and ordering between blocks, not about branch structure, so they stay untouched. The field comments on the maps and the summary above `update`, which says stage 0 runs on entry, 1 at most every 100 ticks and 2 on leaving, remain true. I will put the helper just before that summary so the two read together.

Here is an example with the sequence of deltas the test drives: 50, 51, 100, 1, 200, which gives `elapsedTicks` of 50, 101, 201, 202 and 402. Take an id on list 65 whose top stays below 1065600 throughout. Under the present lines, the first update finds no entry in `cooldownsC`, stores 50 and calls `runCooldownStage(0)`, setting flag 32. At 101 the difference 51 is not above 100, so nothing runs. At 201 the difference 151 is above 100, so 201 is stored and `runCooldownStage(1)` runs, which does nothing. At 202 the difference is 1, so nothing runs. At 402 the difference 201 triggers stage 1 again. Under the new lines the helper returns 0, -1, 1, -1 and 1 in turn, stores the same ticks, and `runCooldownStage` acts only on the 0, so the observable result is identical.

A second example: an id on list 13 whose `left` is 0 with width 2880, which is inside the window. Today the else branch is never taken; `cooldownsA` has no entry, so nothing is removed, and `runStage(2)` runs on every update. With the change the negated test passes false, the helper finds no entry, returns 2, and `runStage(2)` runs on every update as before. If `left` then becomes 700000, outside the window, the next update stores the tick and calls `runStage(0)` immediately in both versions.

The list 114 block has an edge worth checking. `(Integer) Globals.counters.get(...) == 2880` unboxes, so a missing entry throws at the same point in both versions, because the expression is evaluated in the same place before any map access. The second list 13 block keeps its existing `size() * 2880 > 0L` test character for character, so its overflow behaviour is unchanged. No public name changes: all seven maps stay `public static` with their current names, and the constructor and `update(long)` signature are unchanged, so the screen that constructs the ticker and the test that calls `update` repeatedly compile and behave as they do now.

A test should pin down the tick sequence above for one block with a periodic stage: stage 0 at 50, nothing at 101, stage 1 at 201, nothing at 202, stage 1 at 402. It should also check that leaving the condition removes the map entry, so that re-entering fires stage 0 at once, and that the leaving stage runs on every update while the condition fails, not just once. Checking `cooldownsG` for an id that meets the counters and flags condition, breaks it, and meets it again would confirm that the daily bonus fires twice and no more often.

@@ -200,6 +200,31 @@
         }
     }
 
+    // Records one update of a condition for the id in the given map and
+    // returns the stage that is due: 0 when the condition starts to hold, 1
+    // when it keeps holding and more than 100 ticks have passed since the
+    // stored tick, 2 when it does not hold, and -1 when nothing is due. Every
+    // stage method ignores -1 through its default case.
+    private int nextStage(IntMap cooldowns, int slot, boolean holds) {
+        if (!holds) {
+            // Dropping the entry means the next time the condition holds,
+            // stage 0 runs at once rather than waiting out a cooldown.
+            if (cooldowns.contains(slot)) {
+                cooldowns.remove(slot);
+            }
+            return 2;
+        }
+        if (!cooldowns.contains(slot)) {
+            cooldowns.put(slot, new Long(elapsedTicks));
+            return 0;
+        }
+        if (elapsedTicks - ((Long) cooldowns.get(slot)) > 100L) {
+            cooldowns.put(slot, new Long(elapsedTicks));
+            return 1;
+        }
+        return -1;
+    }
+
     // Each block walks one id list and tracks, per id, whether a condition
     // holds: its stage method runs with 0 when the condition starts to hold,
     // with 1 at most every 100 ticks while it keeps holding, and with 2 once
@@ -220,27 +245,12 @@
                     // currentSlot, while Clock and Board calls use currentId.
                     Globals.currentId = Globals.currentSlot;
                     // Margin is width * 7200 / 2880 in integer arithmetic, which is 2.5 times
-                    // the width. With width 2880 the window is -7200 to 698400. The stage
-                    // starts only when left lies outside this window, and the else branch handles
-                    // that case.
-                    if (Clock.left(world, Globals.currentId) >= 0L - Clock.width(world, Globals.currentId) * 7200L / 2880 && Clock.left(world, Globals.currentId) <= 691200 + Clock.width(world, Globals.currentId) * 7200L / 2880) {
-                        // Inside the window the entry is dropped, so the next time the id leaves
-                        // the window stage 0 runs at once rather than waiting out a cooldown.
-                        if (cooldownsA.contains(Globals.currentSlot)) {
-                            cooldownsA.remove(Globals.currentSlot);
-                        }
-                        runStage(2);
-                    } else {
-                        if (!cooldownsA.contains(Globals.currentSlot)) {
-                            // The first update outside the window records the tick and places the
-                            // entity.
-                            cooldownsA.put(Globals.currentSlot, new Long(elapsedTicks));
-                            runStage(0);
-                        } else if (elapsedTicks - ((Long) cooldownsA.get(Globals.currentSlot)) > 100L) {
-                            cooldownsA.put(Globals.currentSlot, new Long(elapsedTicks));
-                            runStage(1);
-                        }
-                    }
+                    // the width. With width 2880 the window is -7200 to 698400. The condition
+                    // tracked here holds when left lies outside this window, so the first update
+                    // outside it records the tick and places the entity, and every update inside
+                    // it runs stage 2.
+                    boolean inside = Clock.left(world, Globals.currentId) >= 0L - Clock.width(world, Globals.currentId) * 7200L / 2880 && Clock.left(world, Globals.currentId) <= 691200 + Clock.width(world, Globals.currentId) * 7200L / 2880;
+                    runStage(nextStage(cooldownsA, Globals.currentSlot, !inside));
                 }
             }
         }
@@ -251,25 +261,12 @@
                     Globals.currentSlot = Globals.slots.values[i];
                     Globals.currentId = Globals.currentSlot;
                     // Holds whenever the container's size is positive and the product fits in an
-                    // int.
-                    if (((Container) Globals.flags.get(Globals.currentId)).size() * 2880 > 0L) {
-                        if (!cooldownsB.contains(Globals.currentSlot)) {
-                            cooldownsB.put(Globals.currentSlot, new Long(elapsedTicks));
-                            // runTimedStage has no case for 0, so the first update only records
-                            // the tick and the first slowdown comes more than 100 ticks later.
-                            runTimedStage(0);
-                        } else if (elapsedTicks - ((Long) cooldownsB.get(Globals.currentSlot)) > 100L) {
-                            cooldownsB.put(Globals.currentSlot, new Long(elapsedTicks));
-                            runTimedStage(1);
-                        }
-                    } else {
-                        // An emptied container drops the entry, so the next non-empty spell waits
-                        // again before slowing.
-                        if (cooldownsB.contains(Globals.currentSlot)) {
-                            cooldownsB.remove(Globals.currentSlot);
-                        }
-                        runTimedStage(2);
-                    }
+                    // int. runTimedStage has no case for 0, so the first update only records the
+                    // tick and the first slowdown comes more than 100 ticks later. An emptied
+                    // container drops the entry, so the next non-empty spell waits again before
+                    // slowing.
+                    boolean holds = ((Container) Globals.flags.get(Globals.currentId)).size() * 2880 > 0L;
+                    runTimedStage(nextStage(cooldownsB, Globals.currentSlot, holds));
                 }
             }
         }
@@ -281,20 +278,8 @@
                     Globals.currentId = Globals.currentSlot;
                     // Top below 1065600 sets flag 32 once on entry; reaching 1065600 or more drops
                     // the entry so a later drop below sets it again.
-                    if (Clock.top(world, Globals.currentId) < 1065600L) {
-                        if (!cooldownsC.contains(Globals.currentSlot)) {
-                            cooldownsC.put(Globals.currentSlot, new Long(elapsedTicks));
-                            runCooldownStage(0);
-                        } else if (elapsedTicks - ((Long) cooldownsC.get(Globals.currentSlot)) > 100L) {
-                            cooldownsC.put(Globals.currentSlot, new Long(elapsedTicks));
-                            runCooldownStage(1);
-                        }
-                    } else {
-                        if (cooldownsC.contains(Globals.currentSlot)) {
-                            cooldownsC.remove(Globals.currentSlot);
-                        }
-                        runCooldownStage(2);
-                    }
+                    boolean holds = Clock.top(world, Globals.currentId) < 1065600L;
+                    runCooldownStage(nextStage(cooldownsC, Globals.currentSlot, holds));
                 }
             }
         }
@@ -307,20 +292,8 @@
                 if (Globals.slots.values[i] != -1 && !World.excluded.contains(Globals.slots.values[i])) {
                     Globals.currentSlot = Globals.slots.values[i];
                     Globals.currentId = Globals.currentSlot;
-                    if (Clock.top(world, Globals.currentId) < 1008000L) {
-                        if (!cooldownsD.contains(Globals.currentSlot)) {
-                            cooldownsD.put(Globals.currentSlot, new Long(elapsedTicks));
-                            finishStage(0);
-                        } else if (elapsedTicks - ((Long) cooldownsD.get(Globals.currentSlot)) > 100L) {
-                            cooldownsD.put(Globals.currentSlot, new Long(elapsedTicks));
-                            finishStage(1);
-                        }
-                    } else {
-                        if (cooldownsD.contains(Globals.currentSlot)) {
-                            cooldownsD.remove(Globals.currentSlot);
-                        }
-                        finishStage(2);
-                    }
+                    boolean holds = Clock.top(world, Globals.currentId) < 1008000L;
+                    finishStage(nextStage(cooldownsD, Globals.currentSlot, holds));
                 }
             }
         }
@@ -332,20 +305,8 @@
                     Globals.currentId = Globals.currentSlot;
                     // The list 66 pair uses the same two thresholds as the list 65 pair, with
                     // runRepairStage and finishRepairStage.
-                    if (Clock.top(world, Globals.currentId) < 1065600L) {
-                        if (!cooldownsE.contains(Globals.currentSlot)) {
-                            cooldownsE.put(Globals.currentSlot, new Long(elapsedTicks));
-                            runRepairStage(0);
-                        } else if (elapsedTicks - ((Long) cooldownsE.get(Globals.currentSlot)) > 100L) {
-                            cooldownsE.put(Globals.currentSlot, new Long(elapsedTicks));
-                            runRepairStage(1);
-                        }
-                    } else {
-                        if (cooldownsE.contains(Globals.currentSlot)) {
-                            cooldownsE.remove(Globals.currentSlot);
-                        }
-                        runRepairStage(2);
-                    }
+                    boolean holds = Clock.top(world, Globals.currentId) < 1065600L;
+                    runRepairStage(nextStage(cooldownsE, Globals.currentSlot, holds));
                 }
             }
         }
@@ -357,20 +318,8 @@
                     Globals.currentId = Globals.currentSlot;
                     // As with list 65, an id below 1008000 was also below 1065600, so
                     // runRepairStage(0) has already run for it earlier in the same update.
-                    if (Clock.top(world, Globals.currentId) < 1008000L) {
-                        if (!cooldownsF.contains(Globals.currentSlot)) {
-                            cooldownsF.put(Globals.currentSlot, new Long(elapsedTicks));
-                            finishRepairStage(0);
-                        } else if (elapsedTicks - ((Long) cooldownsF.get(Globals.currentSlot)) > 100L) {
-                            cooldownsF.put(Globals.currentSlot, new Long(elapsedTicks));
-                            finishRepairStage(1);
-                        }
-                    } else {
-                        if (cooldownsF.contains(Globals.currentSlot)) {
-                            cooldownsF.remove(Globals.currentSlot);
-                        }
-                        finishRepairStage(2);
-                    }
+                    boolean holds = Clock.top(world, Globals.currentId) < 1008000L;
+                    finishRepairStage(nextStage(cooldownsF, Globals.currentSlot, holds));
                 }
             }
         }
@@ -381,25 +330,11 @@
                     Globals.currentSlot = Globals.slots.values[i];
                     Globals.currentId = Globals.currentSlot;
                     // The stage starts only when the id's counters entry is 2880 and its flag entry is 0.
-                    if ((Integer) Globals.counters.get(Globals.currentId) == 2880 && (Integer) Globals.flags.get(Globals.currentId) == 0) {
-                        if (!cooldownsG.contains(Globals.currentSlot)) {
-                            cooldownsG.put(Globals.currentSlot, new Long(elapsedTicks));
-                            // Only stage 0 acts, so the daily bonus is applied once per entry into
-                            // the condition and repeats only after the condition breaks and holds
-                            // again.
-                            runSpecialStage(0);
-                        } else if (elapsedTicks - ((Long) cooldownsG.get(Globals.currentSlot)) > 100L) {
-                            cooldownsG.put(Globals.currentSlot, new Long(elapsedTicks));
-                            runSpecialStage(1);
-                        }
-                    } else {
-                        if (cooldownsG.contains(Globals.currentSlot)) {
-                            // Dropping the entry is what lets the bonus run again on the next
-                            // entry.
-                            cooldownsG.remove(Globals.currentSlot);
-                        }
-                        runSpecialStage(2);
-                    }
+                    // Only stage 0 acts, so the daily bonus is applied once per entry into the
+                    // condition and repeats only after the condition breaks and holds again;
+                    // dropping the entry when it breaks is what lets the bonus run again.
+                    boolean holds = (Integer) Globals.counters.get(Globals.currentId) == 2880 && (Integer) Globals.flags.get(Globals.currentId) == 0;
+                    runSpecialStage(nextStage(cooldownsG, Globals.currentSlot, holds));
                 }
             }
         }
